Notifications and push tokens reach the community module through an asynchronous provider call, and the context handed in is passed straight through. When the caller is the short-lived HMS push service, that request keeps a reference to the service after it stops. The provider should get a long-lived context instead, with the payload unchanged.

Both `dealNotification` and `setPushToken` build a payload and pass the caller's `context` as-is to `PluginManager.getInstance().callProvider(...)`. Their only caller today is the HMS service, which passes `this`, meaning the service instance. The call is asynchronous and answers through a `ResponseCallback`, so the plugin manager probably keeps the context while the request is pending. A push service can be stopped as soon as `onMessageReceived` or `onNewToken` returns. If the community module is slow to answer, the pending request keeps a destroyed service alive. It may also run plugin work against a context that is no longer valid.

The straightforward fix is to hand the provider the application context, which lives as long as the process. I want that decided in one small private helper that both methods use. That keeps the two call sites identical, and it means any later caller of this class gets the same treatment without remembering to convert the context itself. `getApplicationContext()` can return null when the context is not yet attached to an application. In that case the helper falls back to the context it was given, so no call that works today starts failing. The alternative, asking the service to pass `getApplicationContext()`, would fix only that one caller and leave the trap for the next one.

Nothing else about the request changes. The provider name `rongy.provider.localOperation`, the method strings and the key spellings stay exactly as sent. The `isModuleEnabled("rongy")` check still runs first, and the empty callbacks still ignore both outcomes. The public signatures stay the same, so the service's calls compile and behave as before apart from the context the plugin manager receives. A test should check that the context reaching `callProvider` is the application context when one exists, and the original context when `getApplicationContext()` returns null.

Take `dealNotification(service, "3", data)` from the HMS service. Today `callProvider` receives the service instance. Afterwards it receives that service's application context, with the same payload of `method` = "dealNotificationMessag", `notificationtype` = "3" and `mesagecontent` = data. `setPushToken(service, s)` likewise still sends `method` = "setPushToken" and `token` = s, but through the application context.

@@ -39,7 +39,7 @@
             payload.put("method", "dealNotificationMessag");
             payload.put("notificationtype", notificationType);
             payload.put("mesagecontent", msgData);
-            PluginManager.getInstance().callProvider(context, "rongy.provider.localOperation", payload, new ResponseCallback<JsonObject>() {
+            PluginManager.getInstance().callProvider(getProviderContext(context), "rongy.provider.localOperation", payload, new ResponseCallback<JsonObject>() {
                 // The callbacks are empty, so an error from the provider is dropped silently and
                 // the caller is never told.
                 @Override
@@ -66,7 +66,7 @@
             // The token is sent as given; the HMS service passes it without the brand suffix used
             // in the cache.
             payload.put("token", token);
-            PluginManager.getInstance().callProvider(context, "rongy.provider.localOperation", payload, new ResponseCallback<JsonObject>() {
+            PluginManager.getInstance().callProvider(getProviderContext(context), "rongy.provider.localOperation", payload, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onFailure(int errorCode, @Nullable String message, @Nullable JsonObject data) {
                 }
@@ -79,4 +79,17 @@
         }
     }
 
+    /**
+     * 取得调用插件所用的上下文
+     * The provider call completes after the caller returns, so a short-lived caller such as a
+     * push service must not be held by it; the application context lives as long as the process.
+     *
+     * @param context 调用方上下文
+     * @return 应用上下文，取不到时返回调用方上下文
+     */
+    private static Context getProviderContext(final Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
